A contact object that is filled again with a row from the ordinary layout still carries the date range, linked object details, folder code and sync date of an earlier queryType 1 row. The new contact then appears to have another contact's dates and linked object. After a successful parse with any other queryType, those values should be back at their unfilled state. Results for queryType 1 should stay the same.

The field comments say that linkedObject, startDate, endDate, folderCode and syncDate are filled only by the queryType 1 layout. The other branch of parseEntry goes straight to contact.tableRefCode and never touches them. That is harmless for a new object. On an object that has already held a queryType 1 row, though, the old values survive beside a different contact, and parseEntry gives no sign of it. The linked object is the worst case, because its tableRefCode still holds the earlier contact's code.

Take one instance that first parses a queryType 1 row with folder code 12 and a linked object with code 501, then parses a row with queryType 0. Under the present lines folderCode is still 12, linkedObject.code is still 501, and startDate and endDate still hold the first row's range. With the new lines folderCode is 0, the three dates are null, and linkedObject.code is whatever a newly created LinkedObjectRecord carries. Parsing a queryType 0 row into an unused object should look the same as before, since its fields are already at those values.

I do the clearing at the top of the else branch, because that is where the layout is known not to supply these values. Clearing at the start of the method for every queryType would also work, but it would touch the queryType 1 path for no gain, as a successful parse there sets the values anyway. I also leave contact.tableRefCode alone. The existing comment says it keeps its earlier value under queryType 1, and linkedObject.userCode is taken from it, so a caller may well be setting it beforehand on purpose.

For the linked object I could assign a new LinkedObjectRecord to the field, but anyone holding a reference to the present instance would then be looking at a detached record. Overwriting its fields keeps the same instance. I don't want to assume that zero is the unfilled value of each field, so I copy them from a blank record. I limit this to the seven fields the queryType 1 layout assigns: code, objectType, objectData, bitFlags, tableRef, tableRefCode and userCode. Anything else the record may have is not this method's to reset. The comments on the fields need to say that other layouts clear them, or they would tell only half the story.

One visible consequence is that a caller who sets one of these values by hand before parsing with another queryType will now lose it. That seems an unlikely use, but it is worth checking among the callers. A test should parse a queryType 1 row and then a queryType 0 row into one object, and check that the dates are null, folderCode is 0, linkedObject is the same instance, and its seven fields match a new record. A second test should run the rows in the opposite order and confirm that the queryType 1 values all arrive.

@@ -25,13 +25,16 @@
     public AddressRecord secondaryAddress;
     public AddressRecord tertiaryAddress;
     /**
-     * Filled only by the queryType 1 layout, which also ties it to this contact's code.
+     * Filled only by the queryType 1 layout, which also ties it to this contact's code. Any other
+     * layout puts the fields that queryType 1 fills back to those of a blank record, keeping this
+     * instance.
      */
     public LinkedObjectRecord linkedObject;
     public String extraNotes;
     /**
      * startDate and endDate, like folderCode and syncDate, are set only by the queryType 1 layout;
-     * the two dates are stored in local time.
+     * the two dates are stored in local time. Any other layout clears all four, so that a reused
+     * object does not keep the values of an earlier row.
      */
     public Date startDate;
     public Date endDate;
@@ -180,6 +183,22 @@
               linkedObject.userCode = contact.tableRefCode;
            }
            else {
+              // This layout has no columns for the values below, so clear what an earlier
+              // queryType 1 row may have left in this object.
+              startDate = null;
+              endDate = null;
+              folderCode = 0;
+              syncDate = null;
+
+              LinkedObjectRecord blank = new LinkedObjectRecord();
+              linkedObject.code = blank.code;
+              linkedObject.objectType = blank.objectType;
+              linkedObject.objectData = blank.objectData;
+              linkedObject.bitFlags = blank.bitFlags;
+              linkedObject.tableRef = blank.tableRef;
+              linkedObject.tableRefCode = blank.tableRefCode;
+              linkedObject.userCode = blank.userCode;
+
               // Only this layout reads the contact's table reference code; under queryType 1 that
               // field keeps whatever value it had before.
               contact.tableRefCode = rs.getLong(cnt++);
